An element template can only add its new element at the end of the parent. If the parent already holds elements that a fixed content model places later, the built document comes out in the wrong sequence, and the caller has to move nodes by hand afterwards. A template should be able to state which elements must come after its own, both at construction and as a bean property, and a newly built element should then land ahead of the first of those already present. Templates that state nothing must keep adding at the end as they do today.

Today buildNode creates an element with mElementName and hands it straight to pNode.appendChild. The comment above that says it plainly: the new element always goes after any existing children. The position of a built element is therefore decided entirely by the order in which templates happen to be applied. A template knows its name and nothing else, so it has no means of saying where its element belongs among its siblings.

That is fine while a subject is built from empty in the right order. It goes wrong when a parent is already partly filled and an earlier element is supplied late. XML content models commonly fix a sequence, and a document whose elements are all present but out of sequence is invalid against such a model. The class comment describes the parse side as a search for a child with the same name, so reading back through templates probably hides the misplacement, and some stricter consumer would be the first to trip over it.

Take a parent that holds one child, property-name, and a template for bean-name. Under the present lines the result is property-name, then bean-name, whatever the caller wanted. With the template told that property-name must follow it, the new lines find property-name as the insertion point and the result is bean-name, then property-name. If the parent is empty, or holds only elements that are not listed, no insertion point is found and bean-name goes last, just as it does now.

I want the knowledge to live in the template, because the template already directs construction and the order is a fixed fact about the element. The alternative is a position argument on buildNode, but that method belongs to the NodeTemplate interface, so every implementer and caller would be drawn in. A numeric index would also be brittle, since optional and repeated siblings shift it. Naming the elements that come after is stable under both. I prefer that to naming the ones that come before, because it maps directly onto insertBefore, and an absent name simply falls through to the end.

The scan goes through the children in document order and stops at the first element whose name is in the list, so the order of names within the list does not matter. With children a, c, d and a template for b listing d and c, the present code gives a, c, d, b and the new code gives a, b, c, d. I only accept nodes of type ELEMENT_NODE as insertion points. A processing instruction reports its target as its node name, and it should not attract a new element just because the target happens to match.

Repeated elements need a moment's thought. Building b twice into that same parent puts each one directly ahead of c, so the second lands after the first and creation order survives. That would break if a template listed its own name, since each new element would then jump ahead of the earlier ones. I don't forbid it, because someone may want exactly that, but the property comment should say what happens. A comment node or whitespace sitting just before c stays where it is, ahead of the new element. I accept that, since guessing which text belongs to which element is not this class's business.

When nothing matches, the helper returns null, and the DOM defines insertBefore with a null reference child as adding at the end of the list of children. One call therefore covers both outcomes without a branch. A null list returns early, and an empty array matches nothing, so both behave as the present append does.

Compatibility is straightforward. PropertyExpression builds its bean-name template with a single string, and TerminalElementTemplate extends this class, so the constructors they can use have to stay. The one-argument form passes null for the list and the no-argument form still goes through it, which leaves both with today's placement. The array is held by reference, so a caller who alters it later alters the template as well. Whether TerminalElementTemplate builds through the inherited method still has to be checked; if it does, it gains the setter's effect too.

A test should pin the default first: a template with only a name, applied to a parent with children, adds last. Then it should cover a listed element that is present, two listed elements given in the opposite order to the document, none present, an empty array, two builds in a row keeping their order, and a processing instruction whose target equals a listed name being passed over. The class comment and the comments on buildNode also have to describe the new placement, since both currently speak only of appending or say nothing about position.

@@ -13,7 +13,9 @@
  * 
  * An ElementTemplate directs the construction of an empty subject by
  * appending a child element to the subject tree with the same name as the
- * template element.
+ * template element.  When following element names are set, the child is
+ * instead placed ahead of the first existing child element with one of those
+ * names, so that a subject built out of order still has the right sequence.
  * 
  * An ElementTemplate searches the children of a subject node for an
  * unprocessed child with the same name as the template.
@@ -25,6 +27,9 @@
 
 //----------------------------------------------------------------------
   private String mElementName;
+  // Names of the elements which must come after this one, or null when the
+  // new element simply goes last.
+  private String[] mFollowingElementNames;
 
 //----------------------------------------------------------------------
 // BEAN PROPERTYS
@@ -34,6 +39,10 @@
     this(null);
   }
   public ElementTemplate(String pElementName) {
+    this(pElementName, null);
+  }
+  public ElementTemplate(String pElementName, String[] pFollowingElementNames) {
+    mFollowingElementNames = pFollowingElementNames;
     mElementName = pElementName;
   }
 
@@ -44,18 +53,52 @@
     return mElementName;
   }
 
+  /**
+   * Set the names of the sibling elements which must come after an element
+   * built from this template.  The order of the names does not matter.
+   * Listing the template's own name puts each new element ahead of the
+   * earlier ones.
+   */
+  public void setFollowingElementNames(String[] pFollowingElementNames) {
+    mFollowingElementNames = pFollowingElementNames;
+  }
+  public String[] getFollowingElementNames() {
+    return mFollowingElementNames;
+  }
+
 //----------------------------------------------------------------------
 // NODETEMPLATE INTERFACE METHODS
 //----------------------------------------------------------------------
 
   /**
-   * Create a node of the given builder type, and the given name.
+   * Create a node of the given builder type, and the given name, ahead of
+   * any existing child which must follow it.
    */
   public Node buildNode(Node pNode, DocumentBuilder pBuilder) {
-    // The new element is always appended after any existing children of pNode.
     Element element = pNode.getOwnerDocument().createElement(mElementName);
-    pNode.appendChild(element);
+    // A null insertion point places the element after all existing children.
+    pNode.insertBefore(element, findInsertionPoint(pNode));
     return element;
+  }
+
+  /**
+   * Find the first child element of the passed node which must come after
+   * the element built from this template, or null if there is none.
+   */
+  private Node findInsertionPoint(Node pNode) {
+    if (mFollowingElementNames == null)
+      return null;
+    NodeList children = pNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node childNode = children.item(i);
+      if (childNode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      for (int j = 0; j < mFollowingElementNames.length; j++) {
+        if (childNode.getNodeName().equals(mFollowingElementNames[j]))
+          return childNode;
+      }
+    }
+    return null;
   }
 
   /**
